The setup code in PaymentWebActivity is hard to follow. initViews looks up the views, shows the progress dialog, sets up the browser, spells out the whole page navigation behaviour inline, and starts the page load. It also fetches the same settings object again for every option, and depends on a URL that onCreate has left in a field for it. We want each of these concerns to be readable separately, with the URL handed over explicitly, so that the rules for leaving the payment page are easy to find and change safely. Nothing should change for users or callers.

The trouble is how much initViews does under a name that promises only view lookup. After the progress dialog is made non-cancelable, the same method sets four browser options, declares a WebViewClient with two overridden callbacks, logs the visibility and goes on to display and load the page. The part that matters most to the payment flow, the check that finishes the activity on interceptionURL, sits three levels deep in an anonymous class in the middle of that sequence.

There are two smaller awkward points in the same lines. Each of the four options calls webView.getSettings() again, although all of them concern one WebSettings object. And webUrl is a field that onCreate assigns just before calling initViews, so the method has a hidden input: nothing in its signature says that the field must be filled first, and swapping the two statements would compile and quietly hand on null.

I split along the steps that already exist. initViews keeps the lookups and the progress dialog. A new configureWebView sets the options and attaches the client. A new loadPaymentPage takes the URL as a parameter and covers the visibility log and everything after it. onCreate then reads as a short list: read the URL, initViews, configureWebView, loadPaymentPage.

I considered giving the progress dialog a method of its own too. The comment on the progressDailog field says that it is created in initViews and that initViews must run in onCreate. Leaving the dialog where it is keeps that comment true, and moving two statements would gain little. It also means the dialog is still up before the browser is configured, which is the order today.

For the callbacks, I turn the anonymous client into a named inner class, PaymentWebViewClient, at the end of the activity. It has to be an inner class and not a static nested one, because it uses progressDailog and calls finish() on the activity. WebViewClient has no finish method of its own, so the bare call still resolves to the enclosing activity. The anonymous class holds the same implicit reference to the activity, so object lifetimes do not change. A separate top-level class would need the dialog and a finish callback passed in, which is more machinery than two short methods deserve.

Both callback bodies move over as they are, comments included. Take a page that finishes with a URL made of interceptionURL followed by ?id=7. Under the present lines onPageFinished dismisses the dialog, contains returns true, and the activity finishes. Under the new class the same three things happen in the same order. For a finished URL that does not contain interceptionURL, both versions dismiss the dialog and leave the activity open.

Navigation behaves the same way. When the page asks to go to another URL, shouldOverrideUrlLoading shows the dialog, loads that URL into the view it was given and returns true, before and after. I keep the overload that takes a String, even though the platform also offers one that takes a request object, because switching overloads is a different decision from tidying this method and could alter which navigations are handled.

In configureWebView I fetch the settings once into a local variable and set JavaScript, overview mode, wide viewport and DOM storage to true in the present order. That needs an import of WebSettings, and it is the only new one. The comment about wide viewport and overview mode stays beside the option it explains.

With the URL passed along, the webUrl field has no purpose left, so it becomes a local in onCreate. I still read the extra before initViews, which keeps the sequence as it is. If the extra is missing, getStringExtra gives null, and that null travels through the parameter just as it travels through the field now; I do not add handling for it here. PaymentActivity opens this screen through the static start method with a redirect URL, and a Robolectric test builds the activity directly. Both rely on the class and its intent extra and not on the private field, so neither should notice anything.

A test worth having creates the activity with a URL extra and checks that the four options are on and that the web view is visible. It could then fetch the attached client and call onPageFinished twice, first with an unrelated URL, expecting the activity not to be finishing, then with interceptionURL plus a query string, expecting that it is. Calling shouldOverrideUrlLoading and asserting that it returns true would pin down the navigation rule. All of these should hold equally on the present code, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,7 +33,6 @@
 
     private WebView webView;
     private AppCompatButton payButton;
-    private String webUrl;
     /**
      * Created in initViews and dismissed in onDestroy, so initViews must run in onCreate.
      */
@@ -55,9 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_web);
 
-        webUrl = getIntent().getStringExtra(PAYMENT_WEB_URL_EXTRA_NAME);
+        String webUrl = getIntent().getStringExtra(PAYMENT_WEB_URL_EXTRA_NAME);
 
         initViews();
+        configureWebView();
+        loadPaymentPage(webUrl);
     }
 
     @Override
@@ -89,33 +91,19 @@
         progressDailog = ProgressDialog.show(this, "იტვირთება", "გთხოვთ მოიცადოთ...", true);
         // Back cannot dismiss it; only onPageFinished or onDestroy removes it.
         progressDailog.setCancelable(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
         // Wide viewport with overview mode scales the page to fit the screen width.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new PaymentWebViewClient());
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView and shows the dialog again for the new page.
-                progressDailog.show();
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressDailog.dismiss();
-                // The dialog is dismissed before this check, so it is already gone when the
-                // activity finishes on the interception page.
-                if(url.contains(interceptionURL)) {
-                    finish();
-                }
-            }
-        });
-
+    private void loadPaymentPage(String webUrl) {
         Log.e(TAG, "WebView Visibility: " + webView.getVisibility());
 
         //Load web view and display payment methods
@@ -131,4 +119,26 @@
             Toast.makeText(this, "Payment Failed", Toast.LENGTH_LONG).show();
         }
     }
+
+    private class PaymentWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL here and returning true keeps every navigation inside this
+            // WebView and shows the dialog again for the new page.
+            progressDailog.show();
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressDailog.dismiss();
+            // The dialog is dismissed before this check, so it is already gone when the
+            // activity finishes on the interception page.
+            if(url.contains(interceptionURL)) {
+                finish();
+            }
+        }
+    }
 }
